The group-creation contact picker always opens with an empty group-name field. A caller that already has a sensible name, such as the topic of the chat the group is created from or a name the user typed before and is editing again, has no way to hand it in. The user must retype it, or meets the "group name is empty" toast. Callers should be able to optionally supply a name that appears pre-filled and editable when the screen first opens. Existing callers that pass no name must see exactly the same behaviour as today.

Today the only way in is startContactActivityForResult with an activity, the ContactsParams and a request code. It builds an intent carrying just "mxkit_contact_params". In onCreate, initSearchView inflates the group-name layout and stores the EditText in groupNameInput, but nothing ever writes into that field. finishForResult insists that the text is not empty before it sets the result under "result_for_choice" and GROUP_NAME. So every run starts blank, and the user must type a name before any selection can be returned. That includes a selection made on the search screen, which reaches finishForResult through super.onActivityResult.

The gap is simply that there is no input channel for a starting name. The screen returns a name under a public key, but it cannot receive one. A caller that wants to pre-fill has no clean hook, because groupNameInput is private and only exists after onCreate has inflated the layout.

I want the entry point to carry the name. I plan a second startContactActivityForResult that takes the initial name as an extra String argument between the params and the request code. The present three-argument method delegates to it with null. Callers keep using the same method name. The existing three-argument calls compile and behave as before, because the two overloads differ in arity and there is no ambiguity. The new argument goes into the intent under a private key. I keep the key private rather than public because the overload is the intended way in, and exposing a raw extra name would invite callers to build intents by hand. The key string is new and is not read anywhere else, so no stored format or protocol is touched.

The launcher puts the extra only when TextUtils.isEmpty says the name is not empty. Passing null or "" therefore produces exactly the intent the old method produced. That is the safest way to guarantee the "no name means no change" promise.

On the receiving side, a small method reads the extra and writes it into groupNameInput. It also moves the cursor to the end with setSelection on the text length, so the user can append or backspace straight away. It must run after initSearchView, because that is where groupNameInput is assigned. I call it right after initSearchView in onCreate, and I leave the comment about the listener ordering where it is, since it still holds.

The method takes savedInstanceState and does nothing when it is non-null. On a recreation, such as a rotation, the user may already have edited or cleared the pre-filled name. Re-applying the intent value would throw that work away. The EditText has an id in the inflated layout, so the framework probably restores its text on its own in that case. Either way, skipping the pre-fill on recreation is right.

Validation stays as it is. A pre-filled name passes the same isEmpty check in finishForResult. If the user deletes it, the same toast appears and the screen stays open. I deliberately do not trim or otherwise reinterpret the supplied name. The existing check accepts space-only names, and changing that is a separate matter from letting callers pre-fill. The returned GROUP_NAME is whatever the field holds at confirmation time, whether typed or pre-filled. The class header comment describes the screen's contract, so I extend it to mention the optional starting name.

Take a caller passing params, "Design review" and request code 7. Today that call does not exist. A user who opens the screen and confirms immediately sees the group-name toast and gets no result. With the overload, the field shows "Design review" with the cursor after the final "w". Confirming at once returns RESULT_OK with GROUP_NAME "Design review" and the chosen contacts under "result_for_choice". Now take the old call with params and 7, or the new one with a null or "" name. The intent carries no initial-name extra, getStringExtra returns null, the field stays empty, and the flow is identical to the present one.

One alternative is to add a field to ContactsParams. I reject it because that bean is shared by the general picker and ContactSearchActivity. Here the params are even copied field by field into a new Builder for search. A group name means nothing to those screens. Another alternative is a public setter on the activity. That cannot work across startActivityForResult, because the caller never holds the instance. The intent extra is the natural channel.

A test should pin down three things. Building the activity with an intent from the four-argument launcher and a name leaves the name-field text equal to that name, and confirming returns it under GROUP_NAME. The three-argument launcher leaves the field empty and confirming shows the toast without finishing. Recreating the activity with a saved state after the field was edited keeps the edited text rather than the original extra. The existing Robolectric usage that builds the activity directly and calls the three-argument launcher should keep passing unchanged.

@@ -4,6 +4,8 @@
  * ContactSearchActivity, with this screen's params copied over and the department shown at the top
  * of the contact stack as the starting point. A result is returned only when the group name is not
  * empty: the chosen contacts go under "result_for_choice" and the name under GROUP_NAME.
+ * A caller may supply a starting group name, which is pre-filled into the name field the first
+ * time the screen is created and can be edited or cleared like a typed one.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -29,6 +31,11 @@
      */
     public static final String GROUP_NAME = "group_name";
 
+    /**
+     * The intent extra key under which a group name to pre-fill is passed in.
+     */
+    private static final String INITIAL_GROUP_NAME = "mxkit_initial_group_name";
+
     private EditText   groupNameInput;
     private LinearLayout searchEntry;
 
@@ -39,9 +46,25 @@
      */
     public static void startContactActivityForResult(Activity activity,
                                                      final ContactsParams params, int requestCode) {
+        startContactActivityForResult(activity, params, null, requestCode);
+    }
+
+    /**
+     * @param activity         调用Activity
+     * @param params           提供的相关参数，具体属性见ContactsParams
+     * @param initialGroupName 预先填入群名称输入框的名称,为空时输入框保持空白
+     * @param requestCode      请求码,onActivityResult时需要用到
+     */
+    public static void startContactActivityForResult(Activity activity,
+                                                     final ContactsParams params,
+                                                     String initialGroupName, int requestCode) {
         // The caller receives the outcome in its onActivityResult with the given requestCode.
         Intent intent = new Intent(activity, NewCircleChoiceContactsActivity.class);
         intent.putExtra("mxkit_contact_params", params);
+        // An empty name is not passed on, so the field starts blank exactly as without a name.
+        if (!TextUtils.isEmpty(initialGroupName)) {
+            intent.putExtra(INITIAL_GROUP_NAME, initialGroupName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,6 +78,9 @@
 
         // Must come before the listener is attached, because it assigns searchEntry.
         initSearchView();
+
+        // Needs groupNameInput, so it comes after initSearchView.
+        applyInitialGroupName(savedInstanceState);
 
         searchEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +120,19 @@
         searchBtn.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void applyInitialGroupName(Bundle savedInstanceState) {
+        // Only on the first creation: after a recreation the field keeps what the user left in it
+        // instead of being reset to the name the caller passed in.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialGroupName = getIntent().getStringExtra(INITIAL_GROUP_NAME);
+        if (!TextUtils.isEmpty(initialGroupName)) {
+            groupNameInput.setText(initialGroupName);
+            groupNameInput.setSelection(groupNameInput.getText().length());
+        }
+    }
+
     @Override
     protected void finishForResult(ContactsResult result) {
         // TextUtils.isEmpty does not trim, so a name made only of spaces is accepted; an empty
